The membership criterion handlers each know which linked entity they filter by (user, site, study, role or subject), but only implicitly: the entity type lives in erased generic arguments and inside the mapper lambda. Code that holds an entity class, for example to offer "memberships of this site", cannot ask which handler applies. It also cannot list the linked-entity handlers without hard-coding them. Each handler should state the entity class it links to. There should also be one place to get every such handler, or the one that fits a given entity class (including subclasses of it).

Today the base class does one thing: handlesSearchDefinition ties every subclass to StudyMembershipSearchDefinition. Each of the five nested handlers adds a single member, getLinkedObjectMapper. That is a Function from StudyMembership to MobilityLabUser, Site, Study, StudyRole or StudySubject. The file's header comment says so in as many words: the mapper is the only member a nested handler supplies.

That leaves a gap. Which entity a handler links to is recorded only in its type arguments, for example BaseTruncatedObjectCriterionHandler<StudyMembership, Site, SiteObjectCriterion>, and in the body of the lambda. Both are gone at run time. The type arguments are erased, and a lambda cannot be asked what it returns without a membership to apply it to. Code that has an entity class in hand and wants the handler that filters memberships by that entity has no way to get it. Code that wants to enumerate the linked-entity filters a membership search supports is in the same position. Either one has to hard-code the five nested class names itself and keep that list in step with this file.

I want each handler to state its linked entity class directly, beside the mapper that produces objects of that class. The base class then offers a lookup over the nested handlers. I name the per-handler method provideLinkedEntityClass. The provide prefix matches provideStudy, which is already called on StudyMembership in this file. It also avoids a getter-shaped name that DomainCriterionHandler or the truncated-object handler interface might already declare or that property-based tooling might pick up.

In the base class provideLinkedEntityClass is a concrete method returning null rather than an abstract one. StudyMembershipTextCriterionHandler extends this base, and so do other subclasses elsewhere in the program that take the mobility-lab-user and site object criteria as their type argument. Making the method abstract would break every one of them. A null default says "this handler does not filter by a linked entity" and leaves their behaviour unchanged. Each of the five nested handlers overrides it with a narrowed return type, such as Class<Site> returning Site.class. That override is legal because Class<Site> is a subtype of Class<?>.

I considered recovering the entity class reflectively from the generic interface declaration instead. It would avoid touching the five handlers, but it depends on how each class spells its implements clause and breaks quietly under any indirection. An explicit one-line method per handler is plainer and sits next to the mapper it describes. A static map from entity class to handler in the base class would work too, but it would split each handler's knowledge across two places. That is exactly the kind of drift I am trying to prevent.

For enumeration I add linkedEntityHandlers, which returns an array of fresh instances of the five nested handlers in declaration order. An array keeps the file free of new imports. Fresh instances are fine here because the nested handlers hold no state; they only return lambdas and constants. The nested classes have no explicit constructors, so they are probably already built reflectively through their implicit no-argument constructors, and calling new on them is safe.

The lookup, forLinkedEntityClass, walks that array and returns the first handler whose linked class isAssignableFrom the argument, or null if none matches. I use assignability rather than equality on purpose. Callers will often pass someEntity.getClass(), and persistent entities are probably subclassed or proxied in places. An exact comparison would then miss a handler that plainly applies. The five linked classes are distinct entity types, so the declaration order should not decide anything in practice. It only matters if two of them were ever related by inheritance, and then the earlier handler wins.

Some examples. Today there is no way at all to go from Site.class to SiteCriterionHandler. Afterwards forLinkedEntityClass(Site.class) returns a new SiteCriterionHandler, whose provideLinkedEntityClass returns Site.class and whose mapper is still o -> o.getSite(). forLinkedEntityClass(Study.class) gives a StudyCriterionHandler whose mapper still calls provideStudy. forLinkedEntityClass(StudyMembership.class) returns null, because no handler links a membership to another membership. On a text handler instance, provideLinkedEntityClass returns the inherited null.

Edge cases. A null entity class passed to forLinkedEntityClass reaches Class.isAssignableFrom(null), which throws NullPointerException. I leave that as it is, because a missing class is a caller error rather than a "no match". The loop never calls provideLinkedEntityClass on the text handler, since linkedEntityHandlers lists only the five nested handlers, so the null default cannot be dereferenced there. Any later nested handler has to be added both to that array and with its own override. The method's comment says the array covers the nested linked-entity handlers, which should make that obligation obvious.

Nothing existing changes behaviour. handlesSearchDefinition and every getLinkedObjectMapper body are unchanged, and the existing @Override annotation in each nested class still sits directly above a method that overrides. In three nested classes the new override is inserted just below that annotation, with its own annotation added above the mapper, and in the other two it goes above that annotation with its own. The header comment is now false where it says the mapper is the only member a nested handler supplies, so I reword it to mention the entity class as well.

A test should check several things. forLinkedEntityClass returns an instance of the matching nested class for each of MobilityLabUser, Site, Study, StudyRole and StudySubject. A subclass of one of those resolves to the same handler. An unrelated class such as StudyMembership gives null. linkedEntityHandlers returns five handlers in declaration order, each reporting a non-null class. The text handler reports null. A null argument to the lookup throws NullPointerException.

@@ -4,8 +4,10 @@
  * including StudyMembershipTextCriterionHandler in its own file, to
  * StudyMembershipSearchDefinition. Each nested handler pairs an object criterion from the matching
  * pack with getLinkedObjectMapper, a function from a membership to its user, site, study, role or
- * subject. That mapper is the only member a nested handler supplies; the rest comes from
- * DomainCriterionHandler and BaseTruncatedObjectCriterionHandler. The same criterion classes are
+ * subject. That mapper and provideLinkedEntityClass, which names the class of the linked entity,
+ * are the only members a nested handler supplies; the rest comes from DomainCriterionHandler and
+ * BaseTruncatedObjectCriterionHandler. linkedEntityHandlers and forLinkedEntityClass let callers
+ * list those handlers or find the one for an entity class. The same criterion classes are
  * listed in StudyMembershipCriteriaGroup so they can be held by a serialized definition.
  */
 package com.zalrito.mobilitylab.cs.search.studymembership;
@@ -37,6 +39,41 @@
 	}
 
 	/**
+	 * The class of the entity a membership is filtered by, for the nested handlers that match on a
+	 * linked object. Handlers that filter on something else, such as the text handler, keep this
+	 * default of null.
+	 */
+	public Class<?> provideLinkedEntityClass() {
+		return null;
+	}
+
+	/**
+	 * One new instance of each nested handler that filters memberships by a linked entity, in the
+	 * order they are declared in this class. A new nested handler must be listed here too.
+	 */
+	public static StudyMembershipCriterionHandler<?>[] linkedEntityHandlers() {
+		return new StudyMembershipCriterionHandler<?>[] {
+				new MobilityLabUserCriterionHandler(), new SiteCriterionHandler(),
+				new StudyCriterionHandler(), new StudyRoleCriterionHandler(),
+				new StudySubjectCriterionHandler() };
+	}
+
+	/**
+	 * A new handler that filters memberships by entities of the given class, or null if none of
+	 * the nested handlers links a membership to that class. A subclass of a linked entity class
+	 * resolves to the handler for that class.
+	 */
+	public static StudyMembershipCriterionHandler<?>
+			forLinkedEntityClass(Class<?> entityClass) {
+		for (StudyMembershipCriterionHandler<?> handler : linkedEntityHandlers()) {
+			if (handler.provideLinkedEntityClass().isAssignableFrom(entityClass)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches memberships by user; getMobilityLabUser may return null, as the text handler in
 	 * StudyMembershipTextCriterionPack guards against.
 	 */
@@ -45,6 +82,11 @@
 			StudyMembershipCriterionHandler<MobilityLabUserObjectCriterionPack.MobilityLabUserObjectCriterion>
 			implements
 			BaseTruncatedObjectCriterionPack.BaseTruncatedObjectCriterionHandler<StudyMembership, MobilityLabUser, MobilityLabUserObjectCriterionPack.MobilityLabUserObjectCriterion> {
+		@Override
+		public Class<MobilityLabUser> provideLinkedEntityClass() {
+			return MobilityLabUser.class;
+		}
+
 		@Override
 		public Function<StudyMembership, MobilityLabUser> getLinkedObjectMapper() {
 			return o -> o.getMobilityLabUser();
@@ -62,6 +104,11 @@
 			implements
 			BaseTruncatedObjectCriterionPack.BaseTruncatedObjectCriterionHandler<StudyMembership, Site, SiteObjectCriterionPack.SiteObjectCriterion> {
 		@Override
+		public Class<Site> provideLinkedEntityClass() {
+			return Site.class;
+		}
+
+		@Override
 		public Function<StudyMembership, Site> getLinkedObjectMapper() {
 			// The membership's own site reference is the object compared with the chosen Site.
 			return o -> o.getSite();
@@ -78,6 +125,11 @@
 			implements
 			BaseTruncatedObjectCriterionPack.BaseTruncatedObjectCriterionHandler<StudyMembership, Study, StudyObjectCriterionPack.StudyObjectCriterion> {
 		@Override
+		public Class<Study> provideLinkedEntityClass() {
+			return Study.class;
+		}
+
+		@Override
 		public Function<StudyMembership, Study> getLinkedObjectMapper() {
 			return o -> o.provideStudy();
 		}
@@ -88,6 +140,11 @@
 			StudyMembershipCriterionHandler<StudyRoleObjectCriterionPack.StudyRoleObjectCriterion>
 			implements
 			BaseTruncatedObjectCriterionPack.BaseTruncatedObjectCriterionHandler<StudyMembership, StudyRole, StudyRoleObjectCriterionPack.StudyRoleObjectCriterion> {
+		@Override
+		public Class<StudyRole> provideLinkedEntityClass() {
+			return StudyRole.class;
+		}
+
 		@Override
 		public Function<StudyMembership, StudyRole> getLinkedObjectMapper() {
 			// The membership's role reference is the object compared with the chosen StudyRole.
@@ -101,6 +158,11 @@
 			implements
 			BaseTruncatedObjectCriterionPack.BaseTruncatedObjectCriterionHandler<StudyMembership, StudySubject, StudySubjectObjectCriterionPack.StudySubjectObjectCriterion> {
 		@Override
+		public Class<StudySubject> provideLinkedEntityClass() {
+			return StudySubject.class;
+		}
+
+		@Override
 		public Function<StudyMembership, StudySubject> getLinkedObjectMapper() {
 			// The membership's subject reference is the object compared with the chosen
 			// StudySubject.
